If a view is missing inside the included native ad layout, the exit dialog fails with a message that names only the inner view's id. Nothing says which include it came from or that this dialog was binding it. The failure should name the include in this layout and keep the inner detail.

Today `bind` finds the include with id `R.id.includedLayoutExitNative` and hands it straight to `ExitNativeAdBinding.bind`. If that nested bind cannot find one of its own children, its NullPointerException goes up through our `bind` and then through `inflate` to the bottom sheet that inflates the dialog. That exception probably reads "Missing required view with ID: <pkg>:id/<inner>". A reader of a crash log sees an id that does not belong to the exit dialog layout and has no link back to the include that held it. The header comment says this outright: the exception names the inner view's id instead of one from this layout.

I want to keep the failure type as it is. Callers and any crash grouping that match on NullPointerException should not notice a change. So I wrap only the nested bind call in a catch for NullPointerException and throw a new NullPointerException. Its message adds the include's resource name, taken the same way the existing missing-id path takes it (`rootView.getResources().getResourceName(id)`, where `id` still holds `R.id.includedLayoutExitNative` at that point), and then appends the inner message. The original goes in as the cause through `initCause`. That call is legal because the `NullPointerException(String)` constructor leaves the cause unset. I do not route this through the `missingId` label. That path would report only the include's id and drop the inner id, which is the more useful half.

Other exceptions from the nested bind, such as a ClassCastException, pass through untouched. The later lookups of `nativeAdContainer` and `tapToExit` still run after the nested bind, so the ordering comment beside it stays true. The inner message might be null, so I pass it through `String.valueOf`. The header comment has to be rewritten, because it now describes the old behaviour. A test should bind a root whose included layout lacks an inner child. It should check that the thrown NullPointerException's message contains both the include's name and the inner id, and that `getCause()` is the original exception.

For example, take an include that is present but lacks its inner headline view. Today the message is probably "Missing required view with ID: <pkg>:id/<headline>". With the wrapper it becomes "Missing required view inside included layout <pkg>:id/includedLayoutExitNative: Missing required view with ID: <pkg>:id/<headline>". A fully valid layout binds exactly as before.

@@ -2,8 +2,8 @@
  * Binds the exit_dialog_bottom_sheet layout. bind casts the root to a ConstraintLayout and stores
  * it as both rootView and rootLayout. It then looks up a dialog container, an included native ad
  * layout, a native ad container and a tap-to-exit frame. The included view is bound through
- * ExitNativeAdBinding.bind, so a child absent inside it raises the same kind of
- * NullPointerException, naming the inner view's id instead of one from this layout.
+ * ExitNativeAdBinding.bind; a child absent inside it is rethrown as a NullPointerException that
+ * names the include's id in this layout followed by the inner message, with the original as cause.
  */
 package app.ui.binding;
 
@@ -87,7 +87,18 @@
       }
       // The nested bind runs before the later lookups, so a fault inside the included ad layout is
       // reported even if nativeAdContainer or tapToExit is absent too.
-      ExitNativeAdBinding binding_includedNative = ExitNativeAdBinding.bind(includedNative);
+      ExitNativeAdBinding binding_includedNative;
+      try {
+        binding_includedNative = ExitNativeAdBinding.bind(includedNative);
+      } catch (NullPointerException e) {
+        // Keep the failure type but say which include in this layout held the missing view.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nativeAdContainer;
       FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
